The signup tests cover a missing country, mismatched or short passwords and a taken e-mail, but nothing checks a form where the name, surname or e-mail is blank. A regression that let such a form reach the server would go unnoticed. Add coverage showing that each of these fields, when left empty, blocks registration without a request or an error alert, and keep the class description accurate.

The header comment lists the bad forms this class covers: a country not selected, passwords that differ or are too short, and an e-mail already taken. The required text fields are missing from that list. The same comment says fill() starts a fresh screen and types every field, so every form the tests build has a name, a surname and an e-mail. A blank one never occurs, and the screen's handling of empty fields is never exercised.

I want to stay close to how the invalid-form test already works. There, a bad form is built, registerBtn is tapped, and the test checks that loaderPb is not visible. After a short AppHost.run, it checks that no dialog titled with R.string.error_title appeared, which shows nothing went to the server. Reusing that pattern keeps the new case consistent with its neighbour and needs no new helper. I could widen fill() with name and surname parameters. That would touch every existing call and add an option that only one case needs. Instead, each case calls fill() as it is, and the name and surname cases then clear the single field under test with setText(""), right before the tap. That matches the comment's note that fill() leaves the tap to each test. The e-mail case needs no clearing, because fill() already takes the address as an argument, so passing "" produces the blank field directly.

Each form is otherwise valid: "FR" as the country and "password1" typed twice. That way the only defect is the blank field, and a failure points at it rather than at the country or password rules. With these inputs the case with an empty name has a selected country and matching 9-character passwords. If validation ignored the empty name, loaderPb would become visible and a request would go out. Under the intended behaviour, the loader stays hidden and no error alert follows.

I also check that no session_token was stored, using the same SessionUtils.getPreferenceOrDefault call the taken-email test ends with. A blank form that somehow registered would leave a token behind, so this guards the outcome a user would actually notice. I do not assert anything about beacons. Whether client-side validation emits one is not something these tests pin down today, and guessing would make the case brittle.

The header comment has to change as well, because its list of bad forms would otherwise be incomplete. I add a blank name, surname or e-mail to the list and rewrap the following lines at the same width. Nothing else in the file changes. The new case is a separate @Test method placed before the taken-email test, so the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the signup screen. A valid form registers the user, stores a session, sends beacon 6 and
  * opens Main, and the server is then queried to confirm the fields it stored. Bad forms are
- * covered too: a country not selected, passwords that differ or are too short, and an e-mail
- * already taken. The terms and login links are checked, and back is shown to finish the screen.
+ * covered too: a country not selected, passwords that differ or are too short, a blank name,
+ * surname or e-mail, and an e-mail already taken. The terms and login links are checked, and back
+ * is shown to finish the screen.
  * fill() starts a fresh screen on every call, picks the country by ISO code and types every field,
  * but leaves the tap to each test.
  */
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void registerNeedsNameSurnameAndEmail() throws Exception {
+        // fill() types every field, so the name and surname cases blank their field again before
+        // the tap. Country and passwords are valid, so the blank field is the only defect.
+        SignupActivity noName = fill("a@example.com", "FR", "password1", "password1");
+        noName.nameEt.setText("");
+        noName.registerBtn.performClick();
+        assertNotEquals(View.VISIBLE, noName.loaderPb.getVisibility());
+
+        SignupActivity noSurname = fill("a@example.com", "FR", "password1", "password1");
+        noSurname.surnameEt.setText("");
+        noSurname.registerBtn.performClick();
+        assertNotEquals(View.VISIBLE, noSurname.loaderPb.getVisibility());
+
+        SignupActivity noEmail = fill("", "FR", "password1", "password1");
+        noEmail.registerBtn.performClick();
+        assertNotEquals(View.VISIBLE, noEmail.loaderPb.getVisibility());
+        AppHost.run(300);
+        // No error alert and no stored session: none of the blank forms reached the server.
+        assertNull(Screens.dialog(context().getString(R.string.error_title)));
+        assertTrue(SessionUtils.getPreferenceOrDefault(context(), "session_token", "").isEmpty());
+    }
+
+    @Test
     public void takenEmailSendsBeacon11AndShowsAlreadyRegistered() throws Exception {
         long beacons = server.beacons().size();
         fill(AppHost.DEMO_EMAIL, "FR", "password1", "password1").registerBtn.performClick();
